The tournament list inflates a brand-new row and repeats every view lookup each time a row scrolls into view, because the row the list hands back for reuse is ignored. The looked-up views also sit in adapter-wide fields that only ever describe the last row built. Long ongoing or finished lists should scroll without rebuilding rows. Reused rows must never show leftovers from the tournament they displayed before, such as an end date or a banner image. Taps must keep reporting the tournament the row currently shows, and the listener interface must not change.

Right now getView starts by fetching a LayoutInflater and inflating either the ongoing or the finished layout on every call. The comment above the inflater says so directly: convertView is ignored. After inflating, it calls findViewById for every control of the row and sets typefaces on several text views. On a long list, every row that scrolls into view pays for a full inflation, a dozen lookups and the typeface setup, even though the list is ready to hand back a row of the same layout that has just scrolled off.

The views are stored in private adapter fields such as tvLeave, btnRank and ivBanner. These fields are overwritten on each call, so between calls they hold the views of the last row built, and nothing else reads them. They are really per-row state kept in the wrong place. There is also a stray lookup: tvLeave is first assigned from tv_tournament_name and then immediately reassigned from tv_leave. It is harmless, but it shows that this block has only been copied and extended, never given a proper structure.

I want each row to own its views. When a row is inflated, its views are looked up once and kept in a small holder object set as the row's tag. When the list passes a convertView back, getView takes the holder from the tag and only rebinds values. This is the standard fix the code itself points to. The adapter-wide fields become unnecessary, so I drop them. They are private, so no other class can depend on them.

I do not want to reshape the binding logic, because that logic is correct and the callers depend on its behaviour. So getView copies the holder's views into locals that carry the old field names, and the existing binding code keeps working almost untouched. That includes the participant checks, the start and end date formatting, leave visibility, the info button block and the rank listener. The inflation and lookups move into a private createRow method, which also applies the typefaces once. Utils.getTypeface() is already called identically for every row, so it probably returns the same typeface each time, and applying it at creation is enough. I keep the asymmetry as it is: only finished rows set a typeface on the finished-date view, and ongoing rows never did.

The main risk with reuse is stale state. Anything getView sets only conditionally can carry over from the previous tournament. I went through the conditional assignments one by one. The play or add icon, rank visibility, leave visibility and info visibility are set in both branches of their if/else, so they are always rewritten. The info click listener is set only when extra_info_html has content. On a reused row whose new tournament has no info, the stale listener stays attached, but the button is GONE and cannot be tapped. When info is present, the listener is replaced with one that captures the new tournament.

The end date of an ongoing tournament is one real leak. When end_date is null, the current code leaves the finished-date text "as the layout defines it". With a fresh inflation that is the layout's own text. With reuse, it would be the previous tournament's formatted end date. Take a row that showed a tournament with end_date "90". That value becomes 90000 milliseconds and is formatted with tv_end_at as a dd/MM/yyyy date in 1970 or the last day of 1969, depending on the device's zone. If that row is then reused for a tournament whose end_date is null, today's lines would leave that date in place. So createRow records tvFinishedAt.getText() from the freshly inflated view, and the null branch restores exactly that text. The observable result then matches a fresh inflation.

The banner is the other leak. When image_url is null, nothing is done to ivBanner, so a reused row would keep the previous tournament's picture. Worse, a Picasso request for the old URL could still be pending and land on the view later. The holder therefore keeps the layout's original drawable from creation. In the null case I cancel any request for that ImageView through Picasso's cancelRequest and set that drawable back. When a URL is present, Picasso's own into() takes over the target and, as far as I know, drops the earlier request for the same view, so that path keeps its current shape and the placeholder shows until the new image loads.

The click listeners need care too. Today every listener is an anonymous class that captures the final theTournament of the call. I keep that pattern. Because setOnClickListener replaces the previous listener, a reused row's buttons always report the tournament bound in the latest getView call. The comment that explained the capture in terms of "view fields reassigned for other rows" becomes false, so I rewrite it in terms of reused rows. The listener field itself is still read at click time, so setListener keeps working whenever the fragment calls it.

A holder is reused only if the convertView's tag is a RowHolder and it was built for the same layout as activeTournaments. That flag is fixed per adapter by the constructor, and the list probably clears its recycled views when the fragment swaps adapters. The fragment does swap adapters, building one adapter with true for AppData.tournaments and another with false for AppData.finishedTournaments. Still, the ongoing check costs one comparison and makes a mismatched view fall back to a fresh inflation instead of crashing on a null btnInscribePlay. A convertView without a holder tag is treated the same way.

createRow looks up tv_finished_date for both layouts, since the current code already finds it in both branches and writes to it in the ongoing one. The ongoing layout probably always contains it. That should be checked, because reading its default text at creation would fail if it were missing. The holder fields specific to the ongoing layout stay null for finished rows. The finished branch of getView never touches them, so the null locals are harmless.

Some things stay exactly as they are: getCount, getItem, getItemId, the TournamentsCellListener interface, setListener and getListener, the constructor signature, and the static positionFinal, which getView still assigns. The strings, date format, placeholder drawable and visibility rules also stay the same. The only difference a caller can notice is that getView may now return the convertView it was given instead of a new view.

Two examples show the effect. Scroll through fifty ongoing tournaments on a screen that fits about eight rows. Today that means fifty inflations and six hundred and fifty findViewById calls. With reuse, the list inflates only about as many rows as it keeps alive, and later calls only rebind. For the second example, take a finished row showing a tournament with a banner URL that is reused for one without a URL. Today each row is fresh, so the second shows the layout image. With reuse but without the explicit reset it would show the first tournament's banner. With the reset it shows the layout image again.

A test should call getView with null, then pass the returned view back as convertView, and assert that the same instance comes back. It should bind an ongoing tournament with an end_date and then one with a null end_date into the same row, and check that the finished-date text equals what a freshly inflated row shows. It should bind a tournament with an image_url and then one without, and check that the banner drawable is the layout's default. Finally, it should bind tournament A and then B into the same row, click btn_rank and btn_inscribe_play, and assert that the listener receives B.

I also rewrite the file header so it describes rows that are reused through a holder tag and fully rebound on each call. The old header said the view fields hold the last row built, and that is no longer true.

@@ -3,13 +3,15 @@
  * ongoing layout with join/play, legal-terms and leave controls, and otherwise a finished layout
  * that shows the end date. Both layouts share the name, banner, rank button and optional info
  * button, which are set up after the branch. Every tap goes with its Tournament to a
- * TournamentsCellListener that is read at click time. The view fields are overwritten on each
- * getView call, so between calls they hold the views of the last row built.
+ * TournamentsCellListener that is read at click time. Rows handed back by the list are reused:
+ * each row keeps its views in a holder set as its tag, and every getView call rebinds all of
+ * them, so nothing the previous tournament showed is left behind.
  */
 package com.quarotix.android.enumerados.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,20 +34,6 @@
 	 * getView, getItem and getItemId index this array directly, and getCount returns its length.
 	 */
 	private Tournament[] tournaments;
-	private TextView tvTournamentName;
-	private ImageView ivBanner;
-	private TextView tvStartedAt;
-	private TextView tvLegalBases;
-	private TextView tvFinishedAt;
-	private TextView tvLeave;
-	private ImageView btnInscribePlay;
-	
-	private ImageView btnRank;
-	private View rankSeparator;
-
-	private ImageView btnInfo;
-	private View infoSeparator;
-
 	private TournamentsCellListener listener;
 	/**
 	 * This is set only by the constructor, and it picks the layout for every row.
@@ -63,12 +51,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View rowView;
-
-		// convertView is ignored and a new row is inflated on each call. Passing parent with
-		// attachToRoot false applies its layout parameters without attaching the view.
-		LayoutInflater inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A row handed back by the list is reused when it was built by this adapter for the same
+		// layout; otherwise a new row is inflated and its views are looked up once.
+		View rowView = convertView;
+		RowHolder holder = null;
+		if ((rowView != null) && (rowView.getTag() instanceof RowHolder)) {
+			holder = (RowHolder) rowView.getTag();
+			if (holder.ongoing != activeTournaments) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			rowView = createRow(parent);
+			holder = (RowHolder) rowView.getTag();
+		}
+
+		// Every value below is set on each call, because a reused row still shows whatever the
+		// previous tournament left in it.
+		TextView tvTournamentName = holder.tvTournamentName;
+		ImageView ivBanner = holder.ivBanner;
+		TextView tvStartedAt = holder.tvStartedAt;
+		TextView tvLegalBases = holder.tvLegalBases;
+		TextView tvFinishedAt = holder.tvFinishedAt;
+		TextView tvLeave = holder.tvLeave;
+		ImageView btnInscribePlay = holder.btnInscribePlay;
+		ImageView btnRank = holder.btnRank;
+		View rankSeparator = holder.rankSeparator;
+		ImageView btnInfo = holder.btnInfo;
+		View infoSeparator = holder.infoSeparator;
 
 		final Tournament theTournament = tournaments[position];
 
@@ -77,29 +87,6 @@
 		Date date;
 
 		if (activeTournaments) {
-			rowView = inflater.inflate(R.layout.item_tournament_ongoing,
-					parent, false);
-
-			tvLeave = (TextView) rowView.findViewById(R.id.tv_tournament_name);
-			tvLegalBases = (TextView) rowView.findViewById(R.id.tv_legal_bases);
-			tvStartedAt = (TextView) rowView.findViewById(R.id.tv_start_date);
-			tvFinishedAt = (TextView) rowView.findViewById(R.id.tv_finished_date);
-			tvLeave = (TextView) rowView.findViewById(R.id.tv_leave);
-			btnInscribePlay = (ImageView) rowView
-					.findViewById(R.id.btn_inscribe_play);
-
-			btnRank = (ImageView) rowView
-					.findViewById(R.id.btn_rank);
-			rankSeparator = rowView.findViewById(R.id.rankSeparator);
-
-			btnInfo = (ImageView) rowView.findViewById(R.id.btn_info);
-			infoSeparator = rowView.findViewById(R.id.info_separator);
-
-			tvLeave.setTypeface(Utils.getTypeface());
-			tvLegalBases.setTypeface(Utils.getTypeface());
-			tvStartedAt.setTypeface(Utils.getTypeface());
-			tvLeave.setTypeface(Utils.getTypeface());
-
 			// A participant sees a play icon and the rank button, while anyone else sees an add
 			// icon with no rank button or separator.
 			if ( theTournament.is_participant ) {
@@ -129,7 +116,8 @@
 			tvLegalBases.setText(activity.getString(R.string.tv_legal_bases));
 
 			// An ongoing tournament may have no end date, in which case the finished-date text
-			// stays as the layout defines it.
+			// goes back to what the layout defines, so a reused row does not keep the end date of
+			// the tournament it showed before.
 			if (theTournament.end_date != null) {
 				Date ed = new Date(Long.parseLong(theTournament.end_date) * 1000);
 
@@ -137,10 +125,12 @@
 
 				tvFinishedAt.setText(String.format(
 						activity.getString(R.string.tv_end_at), dateEnd));
-			}
-
-			// Each listener captures its own theTournament, so a tap reports that row's tournament
-			// even after the view fields have been reassigned for other rows.
+			} else {
+				tvFinishedAt.setText(holder.defaultFinishedText);
+			}
+
+			// Each listener captures this call's theTournament and replaces the one a reused row
+			// had, so a tap reports the tournament the row currently shows.
 			btnInscribePlay.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -174,17 +164,6 @@
 				tvLeave.setVisibility(View.GONE);
 			}
 		} else {
-			rowView = inflater.inflate(R.layout.item_tournament_finished,
-					parent, false);
-
-			btnRank = (ImageView) rowView.findViewById(R.id.btn_rank);
-			rankSeparator = rowView.findViewById(R.id.rankSeparator);
-			tvFinishedAt = (TextView) rowView.findViewById(R.id.tv_finished_date);
-			btnInfo = (ImageView) rowView.findViewById(R.id.btn_info);
-			infoSeparator = rowView.findViewById(R.id.info_separator);
-
-			tvFinishedAt.setTypeface(Utils.getTypeface());
-
 			// A finished tournament must have a numeric end_date, which is converted from seconds
 			// to milliseconds the same way as start_date above.
 			date = new Date(Long.parseLong(theTournament.end_date) * 1000);
@@ -226,24 +205,18 @@
 		}
 
 		// Setting the tournament data:
-		tvTournamentName = (TextView) rowView
-				.findViewById(R.id.tv_tournament_name);
-		// btnRank is looked up again from the current row so that the click listener below
-		// attaches to this row's button in either branch.
-		btnRank = (ImageView) rowView.findViewById(R.id.btn_rank);
-
-		ivBanner = (ImageView) rowView.findViewById(R.id.iv_banner_tournament);
-
-		// Picasso shows the placeholder until the image loads, and with no URL the banner keeps
-		// the layout's own image.
+		// Picasso shows the placeholder until the image loads and takes over any request still
+		// pending for this view. With no URL that pending request is cancelled here and the
+		// banner goes back to the layout's own image.
 		if (theTournament.image_url != null) {
 			Picasso.with(rowView.getContext())
 					.load(theTournament.image_url)
 					.placeholder(R.drawable.placeholder_tournaments)
 					.into(ivBanner);
-		}
-
-		tvTournamentName.setTypeface(Utils.getTypeface());
+		} else {
+			Picasso.with(rowView.getContext()).cancelRequest(ivBanner);
+			ivBanner.setImageDrawable(holder.defaultBanner);
+		}
 
 		tvTournamentName.setText(theTournament.name);
 
@@ -257,6 +230,63 @@
 			}
 		});
 
+		return rowView;
+	}
+
+	/**
+	 * Inflates a row in the layout that activeTournaments picks, looks its views up once and
+	 * keeps them in a RowHolder set as the row's tag. Typefaces are applied here because they
+	 * are the same for every tournament.
+	 */
+	private View createRow(ViewGroup parent) {
+		// Passing parent with attachToRoot false applies its layout parameters without
+		// attaching the view.
+		LayoutInflater inflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		RowHolder holder = new RowHolder();
+		holder.ongoing = activeTournaments;
+
+		View rowView;
+
+		if (activeTournaments) {
+			rowView = inflater.inflate(R.layout.item_tournament_ongoing,
+					parent, false);
+
+			holder.tvLegalBases = (TextView) rowView.findViewById(R.id.tv_legal_bases);
+			holder.tvStartedAt = (TextView) rowView.findViewById(R.id.tv_start_date);
+			holder.tvLeave = (TextView) rowView.findViewById(R.id.tv_leave);
+			holder.btnInscribePlay = (ImageView) rowView
+					.findViewById(R.id.btn_inscribe_play);
+
+			holder.tvLeave.setTypeface(Utils.getTypeface());
+			holder.tvLegalBases.setTypeface(Utils.getTypeface());
+			holder.tvStartedAt.setTypeface(Utils.getTypeface());
+		} else {
+			rowView = inflater.inflate(R.layout.item_tournament_finished,
+					parent, false);
+		}
+
+		// Both layouts share these views.
+		holder.tvTournamentName = (TextView) rowView
+				.findViewById(R.id.tv_tournament_name);
+		holder.ivBanner = (ImageView) rowView.findViewById(R.id.iv_banner_tournament);
+		holder.tvFinishedAt = (TextView) rowView.findViewById(R.id.tv_finished_date);
+		holder.btnRank = (ImageView) rowView.findViewById(R.id.btn_rank);
+		holder.rankSeparator = rowView.findViewById(R.id.rankSeparator);
+		holder.btnInfo = (ImageView) rowView.findViewById(R.id.btn_info);
+		holder.infoSeparator = rowView.findViewById(R.id.info_separator);
+
+		if (!activeTournaments) {
+			holder.tvFinishedAt.setTypeface(Utils.getTypeface());
+		}
+		holder.tvTournamentName.setTypeface(Utils.getTypeface());
+
+		// What the layout itself shows, restored when a tournament has no value of its own.
+		holder.defaultFinishedText = holder.tvFinishedAt.getText();
+		holder.defaultBanner = holder.ivBanner.getDrawable();
+
+		rowView.setTag(holder);
 		return rowView;
 	}
 
@@ -292,4 +322,25 @@
 		void onLeaveClicked(Tournament theTournament);
 
 	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated. Fields that only the ongoing
+	 * layout has stay null for finished rows.
+	 */
+	private static class RowHolder {
+		boolean ongoing;
+		TextView tvTournamentName;
+		ImageView ivBanner;
+		TextView tvStartedAt;
+		TextView tvLegalBases;
+		TextView tvFinishedAt;
+		TextView tvLeave;
+		ImageView btnInscribePlay;
+		ImageView btnRank;
+		View rankSeparator;
+		ImageView btnInfo;
+		View infoSeparator;
+		CharSequence defaultFinishedText;
+		Drawable defaultBanner;
+	}
 }
